The sphere-mapped material picks its sphere-map texel from the view-space normal alone and ignores where the surface sits relative to the eye. Any two surfaces with the same normal show the same texel wherever they are on screen. Off the centre of a perspective view, the reflections therefore look pinned to the screen rather than following the eye ray as a mirror would.

The lookup should take the direction from the eye to each fragment into account. It should keep giving the same result as today along the view axis, and should need nothing new from callers.

Today the vertex stage sends the position through view_proj_matrix and the normal through view_matrix with w = 0. The fragment stage renormalises that normal, adds the normal-map bend, renormalises again and uses normal.xy * 0.5 + 0.5 as the sphere-map coordinate. Nothing in that chain knows where the fragment lies. The texel therefore depends only on the surface orientation in view space. That is exactly right when the eye looks straight at the fragment along -z, and it drifts further from a real reflection the further the fragment lies from the view axis. With a perspective camera, which the renderer's eyeX-style arguments suggest, that is most of the screen.

What the lookup lacks is the eye ray. In view space the eye sits at the origin, so the ray to a fragment is just its view-space position, normalised. The shader already has the matrix that gives that position: view_matrix, which callers set from mVMatrix and which already moves the normals into the same space. Sending rm_Vertex through it with its own w yields the view-space position. No new uniform or attribute is needed, so fillUniformsAttributes, the getters and every caller stay exactly as they are.

With the eye ray in hand, I can reflect it about the bent normal and turn the reflection into a texel the way a classic sphere map does. The texel is the point on a mirrored ball, photographed along -z, that reflects the same direction. The ball's normal at that point is halfway between the reflection and (0, 0, 1), so normalising reflected + (0, 0, 1) gives it. Its x and y, scaled by 0.5 and offset by 0.5, pick the texel. This is the textbook r.xy / m + 0.5 formula, with m = 2 * length(r + (0, 0, 1)), written as a normalised halfway vector.

I prefer this to the other shape the present code hints at, which would keep the normal-based lookup and merely rotate it into a basis aligned with the eye ray. The classic formula has a property worth keeping: on the view axis it reduces to the present mapping exactly. With the eye ray (0, 0, -1), the reflection minus the eye ray is parallel to the normal, so reflected + (0, 0, 1) points along the normal. The halfway vector is then the normal itself.

An example with the present comment's values shows this. A normal facing the eye, (0, 0, 1), with the eye ray (0, 0, -1), reflects to (0, 0, 1). The halfway vector is (0, 0, 2), normalised to (0, 0, 1), so the coordinate is (0.5, 0.5), as today. A normal at 45 degrees, (0.707, 0, 0.707), reflects the axial ray to (1, 0, 0). The halfway vector normalises to (0.707, 0, 0.707), giving x = 0.854, which is also what normal.xy * 0.5 + 0.5 gives today.

Off the axis the two differ. Take a fragment whose eye ray is (0.707, 0, -0.707), with the normal (0, 0, 1). Under the present lines the coordinate is (0.5, 0.5), the same as at the centre of the screen. Under the new lines the reflection is (0.707, 0, 0.707). The halfway vector (0.707, 0, 1.707) has length about 1.848 and normalises to about (0.383, 0, 0.924), so the coordinate becomes about (0.691, 0.5). The highlight shifts as it would on a mirror seen from that angle.

The formula has one singular direction. When the reflection points straight away from the eye, at (0, 0, -1), the halfway vector is zero and normalising it is undefined. This happens at silhouettes. The present comment's own second example hits it: a normal pointing right, (1, 0, 0), on the axis reflects the ray to (0, 0, -1). The fix I want follows from the on-axis identity above. Where the halfway vector is that short, the normal lies across the view, and on the axis it is exactly the right stand-in. So when the length is under 0.001 the shader uses the normal. That keeps (1, 0, 0) reading (1, 0.5), as the comment promises. The ternary works on vectors in GLSL ES 1.00. I must not name the variable half, which is reserved there, so it becomes ballNormal.

Precision decides where the eye ray is normalised. The fragment stage declares mediump, and view-space positions in a scene can reach hundreds of units. Squaring such components inside normalize risks leaving the range mediump guarantees. So I normalise in the vertex stage, where precision is high, and pass a unit vector, vEyeRay. The fragment stage normalises it once more, because linear interpolation of unit vectors shortens them across a triangle. The direction error from interpolating directions instead of positions is negligible for triangles that are small relative to their distance from the eye. rm_Vertex is declared vec4 while the renderer feeds three floats, so its w is 1 and the translation in view_matrix applies to the position as it should.

Several comments become false and have to change with the code. The file header says view_matrix alone carries the normals into view space; now it also carries the positions, and the two matrices must describe the same camera. The class comment says the sphere map is looked up by the normal. The vertex comment talks only about the w = 0 normal. The fragment comment says the view-space x and y of the normal pick the texel. I also give the two matrix getters short comments stating the contract the lookup now relies on. view_matrix must leave the eye at the origin looking along -z, and view_proj_matrix must be the projection applied after it. The renderer probably already satisfies both, since it passes mVMatrix and mMVPMatrix from one camera setup, but that is worth checking.

Two things remain as they are: the bend from the normal map, still added in view space after renormalising, and the ambient-occlusion multiply over texcoord1. The new varying is declared in both stages under the same name and type, as linking requires. No handle is added, so the lines that fetch names in fillUniformsAttributes stay correct.

For tests, the existing shader test constructs this shader alongside its siblings and presumably compiles and links it, which covers the new varying and the ternary. Beyond that, a rendering check should pin three things. A view-axis fragment with a normal toward the eye reads the sphere map's centre. An axial fragment with a sideways normal reads the rim at (1, 0.5). An off-axis fragment with a normal toward -z no longer reads the centre.

@@ -2,16 +2,19 @@
  * Supplies the GLSL for a sphere-mapped material and keeps a handle for each of its two matrices,
  * four attributes and three samplers. fillCode writes both stages, fillUniformsAttributes fetches
  * every declared name, and the getters expose the handles. Callers must set both matrices:
- * view_proj_matrix places the vertices, while view_matrix alone carries the normals into the view
- * space that the sphere lookup uses.
+ * view_proj_matrix places the vertices on screen, while view_matrix carries both the positions and
+ * the normals into the view space where the eye sits at the origin; the sphere lookup reflects the
+ * eye ray there, so the two matrices must describe the same camera.
  */
 package org.nortavo.livewallpapertulips.common.buddha.shaders;
 
 import org.nortavo.livewallpapertulips.common.BaseShader;
 
 /**
- * A sphere-mapped material: the sphere map is looked up by the view-space normal, bent by the
- * normal map over texcoord0, and darkened by the ambient occlusion map over texcoord1.
+ * A sphere-mapped material: the eye ray is reflected about the view-space normal, bent by the
+ * normal map over texcoord0, and the reflection picks the sphere-map texel the way a mirrored ball
+ * seen along the view axis would show it; the result is darkened by the ambient occlusion map over
+ * texcoord1.
  */
 public class SphericalMapLMShader extends BaseShader {
     private int view_matrix;
@@ -27,7 +30,10 @@
     @Override
     protected void fillCode() {
         // The normal is transformed with w = 0, so the view matrix's translation drops out and
-        // only its rotation and any scale apply; the result is left unnormalised here.
+        // only its rotation and any scale apply; the result is left unnormalised here. The vertex
+        // goes through the same matrix with its own w, giving its view-space position, which is
+        // the ray from the eye at the origin. That ray is normalised here, where precision is
+        // high, so the mediump fragment stage only ever handles unit-length values.
         vertexShaderCode =
                 "uniform mat4 view_matrix;\n"
                 + "uniform mat4 view_proj_matrix;\n"
@@ -38,18 +44,26 @@
                 + "varying vec2 vTextureCoord;\n"
                 + "varying vec2 vTextureCoordAO;\n"
                 + "varying vec3 vNormal;\n"
+                + "varying vec3 vEyeRay;\n"
                 + "\n"
                 + "void main() {\n"
                 + "  gl_Position = view_proj_matrix * rm_Vertex;\n"
                 + "  vTextureCoord = rm_TexCoord0;\n"
                 + "  vTextureCoordAO = rm_TexCoord1;\n"
                 + "  vNormal = (view_matrix * vec4(rm_Normal, 0.0)).xyz;\n"
+                + "  vEyeRay = normalize((view_matrix * rm_Vertex).xyz);\n"
                 + "}";
 
         // Texel channels in 0..1 minus 0.5 give a bend of -0.5..0.5 per axis, added to the
-        // interpolated normal after renormalising it, since interpolation shortens it. The
-        // view-space x and y of the result pick the sphere-map texel: a normal facing the eye, (0,
-        // 0, 1), reads the centre (0.5, 0.5), and one pointing right, (1, 0, 0), reads (1, 0.5).
+        // interpolated normal after renormalising it, since interpolation shortens it. The eye
+        // ray, renormalised for the same reason, is reflected about that normal, and the texel is
+        // the one where a mirrored ball seen along -z shows the same reflection: the ball's normal
+        // there lies halfway between the reflection and (0, 0, 1), and its x and y pick the texel.
+        // Along the view axis this halfway vector is the normal itself, so a normal facing the
+        // eye, (0, 0, 1), still reads the centre (0.5, 0.5); off the axis the texel follows the
+        // eye ray as a mirror would. Where the reflection points straight away from the eye the
+        // halfway vector vanishes, and the normal, which then lies across the view, stands in for
+        // it, so one pointing right, (1, 0, 0), on the axis reads (1, 0.5).
         fragmentShaderCode =
                 "precision mediump float;\n"
                 + "uniform sampler2D normalMap;\n"
@@ -58,11 +72,16 @@
                 + "varying vec2 vTextureCoord;\n"
                 + "varying vec2 vTextureCoordAO;\n"
                 + "varying vec3 vNormal;\n"
+                + "varying vec3 vEyeRay;\n"
                 + "\n"
                 + "void main() {\n"
                 + "  vec3 bend = texture2D(normalMap, vTextureCoord).xyz - 0.5;\n"
                 + "  vec3 normal = normalize(normalize(vNormal) + bend);\n"
-                + "  vec2 sphereCoord = normal.xy * 0.5 + 0.5;\n"
+                + "  vec3 reflected = reflect(normalize(vEyeRay), normal);\n"
+                + "  vec3 ballNormal = reflected + vec3(0.0, 0.0, 1.0);\n"
+                + "  float ballLength = length(ballNormal);\n"
+                + "  ballNormal = ballLength > 0.001 ? ballNormal / ballLength : normal;\n"
+                + "  vec2 sphereCoord = ballNormal.xy * 0.5 + 0.5;\n"
                 + "  gl_FragColor = texture2D(sphereMap, sphereCoord) * texture2D(aoMap, vTextureCoordAO);\n"
                 + "}";
     }
@@ -81,10 +100,18 @@
         aoMap = getUniform("aoMap");
     }
 
+    /**
+     * Handle of the matrix that takes model positions and normals into view space, where the eye
+     * sits at the origin looking along -z; the sphere lookup measures the eye ray in this space.
+     */
     public int getView_matrix() {
         return view_matrix;
     }
 
+    /**
+     * Handle of the matrix that takes model positions to clip space; it should be the projection
+     * applied after view_matrix, or the reflections will not match what is drawn.
+     */
     public int getView_proj_matrix() {
         return view_proj_matrix;
     }
